The info icon on the file selection screen mixes two styles. Its outer ring is a smooth circle, but the "i" inside has a square dot and a stem with blunt, right-angled ends, so the symbol looks harsh against the ring. Give the "i" a round dot and a stem with fully rounded ends. The dot and stem should keep their current position, width and height, so the icon stays balanced, needs no layout changes and still looks like an info symbol. The ring, the icon's size and its colour stay as they are.

The glyph that getInfoIcon draws comes from one PathBuilder, and the shapes of the "i" are the first things put into it. The dot starts at (11,7), goes right 2, down 2, left 2 and closes, which is a plain 2-by-2 square. The stem starts through ComposeUtils.appendMoveCurve with 11, 11, 2 and 6, then goes left 2 and closes. From those arguments and the closing moves it is probably a 2-by-6 rectangle from (11,11) to (13,17). Right after that comes the outer contour, a circle of radius 10 around (12,12).

So the mismatch is in the geometry itself: a curved ring around two shapes made only of right angles. Nothing in the tint or the size causes it, and nothing done where the icon is placed could soften those corners. The contours have to change.

I keep the bounding boxes exactly where they are. The dot becomes a circle of radius 1 around (12,8), still spanning 7 to 9 vertically and 11 to 13 horizontally. The stem keeps its width of 2 and its span from 11 to 17, but each end becomes a half circle of radius 1. The gap of 2 units between the bottom of the dot and the top of the stem stays, and so does the centring on x = 12. I do consider a slightly larger dot, because a circle inside the same box covers about 3.14 square units where the square covers 4. I decide against it: the dot would then be wider than the stem and the gap would shrink, which is a redesign and more than a softening.

Both shapes are really the same figure. An upright pill whose height equals its width is a circle, and a taller one is a stem with round caps. I therefore want one small private helper that takes the centre x, the top, the radius and the height, and I call it twice. The alternative is to write each curve with literal numbers, as the old dot does with its lines. That means two sets of nearly identical control points, where one wrong sign gives a lopsided cap that is easy to miss in review. With the helper, the two calls state the design directly: same axis, same radius, different top and height.

The helper approximates each quarter circle with one cubic curve whose handles are 0.55 times the radius. That is the usual ratio for this approximation, and at a radius of 1 in a 24-unit viewport its error is far below anything a screen can show. I use only relative curves, one reflective relative curve and relative vertical lines, all calls that PathBuilder already receives in this class, so I rely on no new behaviour from it.

Working the dot through: with top 7, radius 1 and height 2 the handle is 0.55, the remainder is 0.45 and the straight side is 0. The contour runs from (12,7) to (13,8), (12,9), (11,8) and back to (12,7). The two vertical moves have zero length, which is harmless in a filled shape, so I add no special case for them. For the stem, with top 11 and height 6, the side is 4, and the contour passes (13,12), (13,16), (12,17), (11,16) and (11,12) before it returns to (12,11).

A point near a corner shows the visible difference. At (11.05,7.05) the present square is filled. Under the new contour that point lies about 1.34 units from the dot's centre at (12,8), outside the radius of 1, so it is empty. The middle of the stem, say (12,14), is filled under the new contour just as it is in the present rectangle. Only the corners go.

Direction matters when several contours share one path, because the fill rule may look at winding. The present square goes right, then down, then left, which is clockwise on screen. The pill starts at the top centre and goes to the right side, then the bottom, then the left, so it is clockwise too. The dot therefore meets the ring contours with the same orientation as before, and I do not have to touch the fill arguments given to addPath.

A few things follow along. The ComposeUtils import serves only the stem call, so it goes with it. The comment that describes the first contour as a square would be false and has to describe the new shapes, and the class header and the method's description should mention the rounded "i". The method still stores its result in infoIcon, so the extra arithmetic happens only when the vector is built. PdfToImageScreen calls FileSelectionContent, whose parameters I leave alone.

A test should pin the geometry and avoid comparing pixels. It can take the path's nodes and check that the dot's bounds are 11 to 13 by 7 to 9 and the stem's are 11 to 13 by 11 to 17, that both contours close at their starting points, and that the corner point above is outside while (12,8) and (12,14) are inside. A look at the icon at its normal size, in light and dark themes, is still worth doing, since the point of the change is how it reads to the eye.

@@ -4,8 +4,8 @@
  * consent banner and a content area whose transition spec is rebuilt when the clipboard version
  * changes. The two booleans, isPdfLocked and isOpeningPdf, go to both the top-bar lambda and the
  * FileSelectionLambda content, so both work on the same state objects. getInfoIcon builds a
- * 24-by-24 outlined info vector on its first call and keeps it in the static infoIcon for later
- * calls.
+ * 24-by-24 outlined info vector, a ring around an "i" with a round dot and a round-ended stem, on
+ * its first call and keeps it in the static infoIcon for later calls.
  */
 package app.compose2;
 
@@ -45,7 +45,6 @@
 import app.graphics.ColorPainter;
 import paths.PathBuilder;
 import pdf.content.PdfPageFunction;
-import app.ui2.ComposeUtils;
 import vector.ImageVector;
 import vector.ImageVectorBuilder;
 import vector.ImageVectorDefaults;
@@ -193,6 +192,9 @@
     /**
      * Returns the cached vector when present. Otherwise it builds the vector, stores it in
      * infoIcon and returns it, so later calls reuse the same instance.
+     *
+     * The dot and the stem of the "i" are both drawn as pills of radius 1 on the axis x = 12, so
+     * their round ends match the ring around them.
      */
     public static final ImageVector getInfoIcon() {
         ImageVector cached = FileSelectionScreen.infoIcon;
@@ -204,16 +206,12 @@
         int defaultFillType = ImageVectorDefaults.defaultFillType;
         ColorPainter channelNames = new ColorPainter(ColorDefaults.defaultColor);
         PathBuilder path = new PathBuilder(4);
-        // The first contour is a 2-by-2 square from (11,7) to (13,9): right 2, down 2, left 2,
-        // then closed.
-        path.moveTo(11.0f, 7.0f);
-        path.horizontalLineToRelative(2.0f);
-        path.verticalLineToRelative(2.0f);
-        path.horizontalLineToRelative(-2f);
-        path.close();
-        ComposeUtils.appendMoveCurve(path, 11.0f, 11.0f, 2.0f, 6.0f);
-        path.horizontalLineToRelative(-2f);
-        path.close();
+        // The dot of the "i" is as tall as it is wide, which makes the pill a full circle of
+        // radius 1 around (12,8).
+        appendPill(path, 12.0f, 7.0f, 1.0f, 2.0f);
+        // The stem is 2 wide and runs from y = 11 to y = 17, with a half circle at each end and a
+        // straight part of 4 between them.
+        appendPill(path, 12.0f, 11.0f, 1.0f, 6.0f);
         // The outer contour is a circle of radius 10 around (12,12). It is traced from the top
         // point (12,2) in four quarter curves, and each reflective curve reuses the previous
         // control point.
@@ -238,4 +236,26 @@
         FileSelectionScreen.infoIcon = result;
         return result;
     }
+
+    /**
+     * Appends one closed contour shaped like an upright pill: two half circles of the given radius
+     * joined by straight sides. The height includes both ends and must be at least twice the
+     * radius; at exactly twice the radius the pill is a circle. The contour starts at the top
+     * center and runs clockwise on screen.
+     */
+    private static void appendPill(PathBuilder path, float centerX, float top, float radius, float height) {
+        // A cubic curve comes close to a quarter circle when its handles are 0.55 of the radius.
+        float handle = radius * 0.55f;
+        float rest = radius - handle;
+        float side = height - 2.0f * radius;
+        path.moveTo(centerX, top);
+        path.curveToRelative(handle, 0.0f, radius, rest, radius, radius);
+        path.verticalLineToRelative(side);
+        // The bottom end: right side to bottom center, then on to the left side.
+        path.curveToRelative(0.0f, handle, -rest, radius, -radius, radius);
+        path.reflectiveCurveToRelative(-radius, -rest, -radius, -radius);
+        path.verticalLineToRelative(-side);
+        path.curveToRelative(0.0f, -handle, rest, -radius, radius, -radius);
+        path.close();
+    }
 }
